One test of the property page checks the debt and the month's invoice, the benefit and article sections, and the opening of the invoice. The first failure hides everything after it, and a missing amount fails without saying what was on the screen. The two opening checks also pass if the invoice or the application page was already open beforehand. We want each behaviour to pass or fail on its own, a missing amount to report the text that was read, and each opening to be tied to its own tap or event. The application page should open only once.

The test showsTheDebtInvoiceAndSectionsAndOpensTheInvoice does three jobs in sequence. It reads the screen text and looks for the debt and the invoice amount, then it compares the benefits and articles in the state, and finally it taps the invoice row and waits for a fragment whose class name contains ".invoice.". JUnit stops a test method at the first failed assertion, so the later jobs say nothing whenever an earlier one fails.

Suppose the state comes back with no benefits. Under the present lines, the comparison with listOf("Home insurance") fails, and neither the article title nor the tap on "11 900 kr" is ever reached. The report then names one broken thing, although the invoice row may work perfectly or may be broken too. With the three jobs in separate methods, the same empty list fails only the method about the sections, while the amounts and the invoice opening give their own verdicts.

The second weakness is in the opening checks. The final settle in the first test asks whether the last fragment has ".invoice." in its class name, but nothing establishes that this was false before the tap. If an invoice fragment were already last, settle would be satisfied at once and the tap would prove nothing. I therefore want the same question asked twice, once before the tap, where the answer must be null, and once after it. A local function keeps the two questions identical, so they cannot drift apart.

The loan-commitment test has the same gap. It sends OnServiceClickedEvent and then takes nextStartedActivity, which is the oldest started intent not yet consumed. If the page itself had already started an ACTION_VIEW intent with the application address, the present assertions on action and dataString would pass even if the event did nothing. Asserting that nextStartedActivity is null just before accept closes that. Any earlier intent fails there with a message that says what is wrong, instead of being mistaken for the result of the event.

Since nextStartedActivity removes the intent it returns, reading it once more after the two assertions tells whether a second one was started. With one intent queued, that last read gives null and the test passes. With two identical intents, the present lines pass and the new last assertion fails. This covers only what has been started by the time of the read. A second start that arrives much later would escape it, and I don't want an arbitrary wait in the test just to look for one.

I considered keeping a single method and only adding the checks before each opening. That would be shorter and would start the screen fewer times, but a failed amount would still hide the sections and the invoice opening. The cost of splitting is that the property tab is opened for each behaviour. I accept that, because each method then starts from its own page and does not depend on what another one has tapped. The invoice method still calls seen with "Month for title invoices" before it taps, because the present flow also reads that text first and the row is probably only ready to tap by then.

The expected values stay as they are. The debt is "2 400 000 kr", and the invoice is 7 900 interest plus 4 000 amortization, so "11 900 kr". What changes is the failure report: a bare assertTrue says only that something was false, so I include the text that was read in the message. If the invoice amount came out as "11 800 kr", the message would contain that text, and the reader could tell a wrong amount from a row that is absent altogether.

The sections are still read from the state of the view model that page returns after loading has finished, because the class comment explains that the lower rows are laid out at no size here. That comment should also say that each opening is compared with the moment before it, since otherwise the null checks may look redundant to the next reader. The only new import is assertNull, from the same JUnit class as the assertions already in use. No existing check is dropped: each one moves into the method whose behaviour it describes.

@@ -7,6 +7,7 @@
 import navigation.ApplyTeltaVex
 import navigation.OnServiceClickedEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
  * invoice, and the loan-commitment service opens the application page the session's links name.
  * The rows below the invoices are laid out at no size here (see the report), so the sections
  * further down are read from the screen's state and the service is chosen as its row's handler
- * does.
+ * does. Each opening is compared with the moment before it, so that only its own tap or event can
+ * account for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +46,35 @@
     }
 
     @Test
-    fun showsTheDebtInvoiceAndSectionsAndOpensTheInvoice() {
+    fun showsTheDebtAndTheMonthsInvoice() {
+        val main = PropertySteps.propertyTab()
+        page(main)
+        val shown = plain(seen(main, "Month for title invoices"))
+        assertTrue("the total debt is missing in: $shown", "2 400 000 kr" in shown)
+        // this month's invoice: 7 900 interest on 2 400 000 at 3,95 % and 4 000 amortization
+        assertTrue("the month's invoice is missing in: $shown", "11 900 kr" in shown)
+    }
+
+    @Test
+    fun offersTheHouseBenefitsAndTheMortgageArticles() {
         val main = PropertySteps.propertyTab()
         val state = page(main).state.value
-        val shown = plain(seen(main, "Month for title invoices"))
-        assertTrue("2 400 000 kr" in shown)
-        // this month's invoice: 7 900 interest on 2 400 000 at 3,95 % and 4 000 amortization
-        assertTrue("11 900 kr" in shown)
         assertEquals(listOf("Home insurance"), state.customerBenefits.map { (it as CustomerBenefit).title })
         assertEquals(listOf("Amortization explained"), state.articles.map { (it as Article).title })
+    }
 
+    @Test
+    fun tappingTheInvoiceRowOpensTheInvoice() {
+        val main = PropertySteps.propertyTab()
+        page(main)
+        seen(main, "Month for title invoices")
+
+        fun invoice() =
+            StartedApp.fragments(main).lastOrNull()?.takeIf { it.javaClass.name.contains(".invoice.") }
+
+        assertNull("an invoice is open before its row is tapped", invoice())
         PropertySteps.tapPlain(main, "11 900 kr")
-        settle { StartedApp.fragments(main).lastOrNull()?.takeIf { it.javaClass.name.contains(".invoice.") } }
+        settle { invoice() }
     }
 
     @Test
@@ -63,10 +82,13 @@
         val main = PropertySteps.propertyTab()
         val viewModel = page(main)
         val apply = viewModel.state.value.services.filterIsInstance<ApplyTeltaVex>().single()
+        val activity = shadowOf(main)
+        assertNull("a page is opened before the service is chosen", activity.nextStartedActivity)
         viewModel.accept(OnServiceClickedEvent(apply))
 
-        val page = settle { shadowOf(main).nextStartedActivity }
+        val page = settle { activity.nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(backend.url() + "/mobile-bff/api/preApprovalApply", page.dataString)
+        assertNull("the service opens more than one page", activity.nextStartedActivity)
     }
 }
